The recruitment process sheet does not suit a phone held in landscape. The description always sits above the steps, so in a wide but short window it uses up much of the little height there is, and the steps are pushed down. The maximum height is also worked out only once, so it can stay at the portrait value if the window is rotated or resized while the sheet is open. In wide, short windows the description and the steps should share the width, and the height limit should follow the current window. Other windows should keep today's arrangement.

RecruitmentProcessContent works out one number, percentage, and then always lays out the same two things: a Text with hiring_process_description, followed by stepList. Nothing in it looks at the shape of the window. That suits a portrait phone, where there is plenty of height. In landscape the description still takes its full height first, and the steps, which are what the user opened the sheet for, get whatever remains.

The height limit has a related problem. percentage is computed inside remember without a key, so the first result is kept for as long as the composition lives. If the activity is recreated on rotation, the composition starts again and the value is correct. If the activity handles the configuration change itself, or the window is resized without recreation, the old value stays. The name is also misleading, because the value is a height in dp and not a percentage.

A phone of 1080 by 2400 px at density 3.0 shows both effects. In portrait the limit is 2400 × 0.95 / 3, which is 760 dp. After a rotation that keeps the composition, the present code still passes 760.dp to heightIn, although the window is now only about 360 dp high, so the limit no longer restricts anything. With the value recomputed, the limit becomes 1080 × 0.95 / 3, which is 342 dp. The same window is about 800 dp wide, which leaves ample room for the description and the steps next to each other.

I read LocalConfiguration.current at the top of the function, since that subscribes the composable to configuration changes, and I compute the height directly on each composition. Keeping remember with the configuration as its key is the obvious alternative, but it depends on how the configuration object compares with its earlier self, and all it saves is one multiplication and one division. I keep displayMetrics as the source of the height instead of switching to screenHeightDp, because the two can differ by the system bars, and that would change the portrait limit for no reason. The formula and the 0.95 factor therefore stay as they are.

For the layout, I choose two columns only when screenHeightDp is below 480 and screenWidthDp is at least 600. Testing for landscape orientation alone would be simpler, but it would also rearrange the sheet on a large tablet, where height is not scarce. It would also split a small, slightly wide window into two columns too narrow to read. A portrait tablet of 800 by 1280 dp keeps the stacked layout because it is tall enough, and a 400 by 300 dp split-screen window keeps it because it is too narrow. At the boundaries, a height of exactly 480 stays stacked, while a width of exactly 600 allows two columns if the height is below 480.

Both arrangements need the same Text and the same stepList call, so I define each once as a local composable lambda inside the sheet content and place them differently in the two branches. The description lambda takes a Modifier, because its spacing changes: spacingL goes below it when stacked and at its end when it sits beside the steps. In the Row, both sides have weight 1f, so they share the width equally. Keeping the lambdas inside the HWBottomSheetContent block, instead of moving them to separate functions, means stepList is still called within the same content scope as today.

In both layouts the description is composed before the steps, so the reading order should not change for a screen reader. Switching between the branches does recreate the description and the steps, so any state that stepList remembers internally would be lost at that moment. I accept that, since it probably only displays the list. An empty list still shows the description with no steps, as it does now.

The function now recomposes on configuration changes, and Tracking.logScreenViewComposable is called in the same body. Its name suggests that it logs from an effect and not on every recomposition, but I still have to check that a rotation does not record a second HIRING_PROCESS view. The signature of RecruitmentProcessContent does not change. The opening file comment says the description is above the steps, which would no longer always be true, so it has to mention the second arrangement.

A Compose test should supply a configuration through LocalConfiguration and compare the positions of the description and a step. At 360 by 800 dp the step should be below the description, and at 800 by 360 dp it should start to the right of it. The boundary cases at 480 and 600 deserve their own checks. A further test should change the configuration and the display metrics without recreating the composition, and verify that the limit moves from 760 dp to 342 dp.

@@ -1,16 +1,19 @@
 /*
  * Shows an offer's recruitment steps in a bottom sheet. RecruitmentProcessSheet gets the offer's
  * view model by id and passes its step list to RecruitmentProcessContent. That function logs the
- * screen view, caps the sheet height and shows a description above the steps.
+ * screen view, caps the sheet height and shows a description above the steps, or beside them when
+ * the window is wide but short.
  */
 package app.offer.sheets
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogBody as HWBottomSheetContent
@@ -41,6 +44,12 @@
   RecruitmentProcessContent(viewModel.offer.recruitmentProcess, onClose)
 }
 
+// Below this window height, in dp, a description above the steps leaves them too little room.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows, in dp, have no room for two readable columns.
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
 /**
  * This takes the steps as a plain list, so it can be called without a view model.
  */
@@ -50,13 +59,16 @@
   onClose: () -> Unit,
 ) {
 
+  // Reading the configuration recomposes the sheet when the window is rotated or resized.
+  val configuration = LocalConfiguration.current
+  val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+    configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+
   // For example, a screen 2400 px high at density 3.0 gives 2400 × 0.95 / 3 = 760, so the sheet is
-  // capped at 760.dp. remember keeps this value across recompositions.
-  val context = LocalContext.current
+  // capped at 760.dp. Rotated to 1080 px high, the same screen gives 342.dp.
+  val metrics = LocalContext.current.resources.displayMetrics
   // Hauteur maximale de la sheet : 95 % de l'écran, en dp
-  val percentage = remember {
-    (context.resources.displayMetrics.heightPixels * 0.95 / context.resources.displayMetrics.density)
-  }
+  val maxHeight = (metrics.heightPixels * 0.95 / metrics.density).dp
 
   Tracking.logScreenViewComposable(
     screen = TrackingScreen.HIRING_PROCESS,
@@ -67,17 +79,31 @@
     icon = ApplyBottomSheetLambdas.contentLambda,
     title = stringResource(R.string.next_details_hiring_tile),
     onTapClose = onClose,
-    modifier = Modifier.heightIn(max = percentage.dp),
+    modifier = Modifier.heightIn(max = maxHeight),
   ) {
-    Text(
-      text = stringResource(R.string.hiring_process_description),
-      modifier = Modifier.padding(bottom = AppDimensionsLocal.current.spacingL),
-      style = LocalTypography.current.body,
-    )
-    stepList(
-      items = recruitmentProcess,
-      accentColor = AppColorsLocal.current.informalBlueLightest,
-      null,
-    )
+    val spacing = AppDimensionsLocal.current.spacingL
+    val description: @Composable (Modifier) -> Unit = { modifier ->
+      Text(
+        text = stringResource(R.string.hiring_process_description),
+        modifier = modifier,
+        style = LocalTypography.current.body,
+      )
+    }
+    val steps: @Composable () -> Unit = {
+      stepList(
+        items = recruitmentProcess,
+        accentColor = AppColorsLocal.current.informalBlueLightest,
+        null,
+      )
+    }
+    if (sideBySide) {
+      Row {
+        description(Modifier.weight(1f).padding(end = spacing))
+        Column(modifier = Modifier.weight(1f)) { steps() }
+      }
+    } else {
+      description(Modifier.padding(bottom = spacing))
+      steps()
+    }
   }
 }
